The run-time half of the edit queries is hard to follow. The definition/non-definition choice is spelled out as two separate multi-line branches, one for the file property and one for the offset property. Number parsing with an empty catch and the caret and selection handling sit inline among the decisions about what to open. Simplify this so the main flow reads as short steps and each rule is stated once. Behaviour must stay exactly as it is: the same properties read, the same editor chosen, the same caret and selection, and bad offsets still tolerated silently.

The code that runs an edit query does three jobs in one body: it works out a file name and an offset, it picks an editor, and it moves the caret. None of these is difficult, but each is written at its longest. The `definition` flag gets a five-line if/else around `$definitionFile` and `$file`, then another of the same shape around `$definitionStartPosition` and `$startPosition`. The only thing that differs between the arms is the property name, yet the whole `getProperty` call is repeated in each.

The offset handling is the most awkward part. `_offset` starts as null, is always overwritten by one of the two arms, is tested for null, and is then parsed in a try whose catch is empty. A reader has to connect that empty catch with the earlier meaning of -1 to see that a bad value is deliberately ignored. The comment says so, but the code only implies it by leaving `offset` untouched.

I want the choice of property name to be an expression inside a single `getProperty` call, once for the file and once for the offset. The paired names then sit side by side on one line, which makes a mismatch easy to spot. I considered a helper taking both names, but with only two uses it would hide two strings behind another call and save nothing. Storing the names in fields from the constructor is also possible, but `definition` is a public field that could be changed after construction, and fixed names would then ignore it.

Parsing goes into a small private method, `parseOffset`, that takes the raw property and returns an int. It returns -1 explicitly for a missing value and for a `NumberFormatException`, so the fallback is visible where it happens. `Integer.parseInt` also throws that exception for null, so the null check could be dropped, but I keep it because a missing property is an ordinary case and deserves its own line.

Two values show that nothing shifts. With `definition` false and `$startPosition` equal to "42", the present lines put "42" in `_offset`, parse it and set `offset` to 42; the new line passes "42" to `parseOffset`, which returns 42. With "12a", the present parse throws, the catch does nothing and `offset` keeps its -1; under the new lines the catch returns -1 and that is assigned. In the second case the `offset >= 0` test skips positioning both before and after.

The edges around zero need the same care. "0" parses to 0 and passes `offset >= 0`, so the caret still goes to the start of the text. A negative value such as "-3" parses without an exception, and `parseOffset` returns -3 rather than turning it into -1. That matches what is assigned today, and the guard rejects it either way. I do not want the helper to start validating ranges, since that would be a second rule in a place meant only for conversion.

The editor choice has the same shape as the property choice: both arms of the `openNewEditor` test assign `editor`, one from `openEditor` and the other from `getDefaultEditor`. A conditional expression says that in one assignment. It still evaluates only the selected call, which matters because opening an editor has a visible effect. It also stays inside the `editor == null` test, so an editor found by `findEditor` is used as it is and the flag has no influence then.

The caret and selection calls become `moveCaret`, a private method given the editor and the offset. The order stays the same: convert the offset, set the caret, fetch the "navigation" selection, set its start, then its end. For a position on line 7 the end is still built from 8 and 1. I leave the `offset >= 0` guard at the call site instead of moving it into the helper, because the comment about the -1 sentinel explains a decision of the main flow, and the helper can then simply assume a usable offset.

Both helpers are static and private, since neither needs the query's state, and that keeps them out of reach of the rest of the program. `CommandQueries` only calls `EditQuery.registerFunctions()`, which takes no arguments and is not involved in any of this. No new import is needed either, as the types in the helper signatures are already used in these lines.

A test should run the query on an element that carries all four properties with distinct values, once with `definition` true and once false, and check which file and offset reach the editor. It should also cover a missing offset, "12a", "0" and "-3", checking that only "0" moves the caret. A last pair with no editor showing the file should confirm that `openNewEditor` selects exactly one of the two manager calls. These checks should pass before and after the change, which is the point of it.

@@ -74,11 +74,7 @@
                     return null;
                 }
 
-                if (definition) {
-                    fileName = rwiElement.getProperty("$definitionFile");
-                } else {
-                    fileName = rwiElement.getProperty("$file");
-                }
+                fileName = rwiElement.getProperty(definition ? "$definitionFile" : "$file");
 
                 // Without a file property there is nothing to open, so the offset property is
                 // never read.
@@ -86,21 +82,8 @@
                     return null;
                 }
 
-                String _offset = null;
-                if (definition) {
-                    _offset = rwiElement.getProperty("$definitionStartPosition");
-                } else {
-                    _offset = rwiElement.getProperty("$startPosition");
-                }
-
-                // A malformed value such as "12a" is swallowed and leaves offset at -1, so the
-                // file still opens without positioning.
-                if (_offset != null) {
-                    try {
-                        offset = Integer.parseInt(_offset);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                offset = parseOffset(rwiElement.getProperty(
+                        definition ? "$definitionStartPosition" : "$startPosition"));
             } else {
                 // Any other argument type lands here, including null, because null fails both
                 // instanceof tests.
@@ -120,11 +103,9 @@
         IdeEditor editor = IdeAccess.getEditorManager().findEditor(fileName);
 
         if (editor == null) {
-            if (openNewEditor) {
-                editor = IdeAccess.getEditorManager().openEditor();
-            } else {
-                editor = IdeAccess.getEditorManager().getDefaultEditor();
-            }
+            editor = openNewEditor
+                    ? IdeAccess.getEditorManager().openEditor()
+                    : IdeAccess.getEditorManager().getDefaultEditor();
 
             // The chosen editor is pointed at the file before the offset conversion below, which
             // works in that editor's text.
@@ -133,12 +114,7 @@
 
         // Offset 0 is valid; only the -1 sentinel skips positioning.
         if (offset >= 0) {
-            TextPosition position = editor.getPositionConverter().offsetToCell(offset);
-            editor.setCaretPosition(position);
-            IdeEditorSelection selection = editor.getSelection("navigation");
-            selection.setSelectionStart(position);
-            // The end is always built from line + 1 and 1, whatever the start column is.
-            selection.setSelectionEnd(new TextPosition(position.getLine() + 1, 1));
+            moveCaret(editor, offset);
         }
 
         // Activation is queued on the Swing event dispatch thread through invokeLater, so it runs
@@ -149,6 +125,33 @@
     }
 
     
+    /**
+     * Converts an offset property to an int. A missing value, or a malformed one such as "12a",
+     * gives -1, so the file still opens without positioning.
+     */
+    static private int parseOffset(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the caret at the given offset and starts the "navigation" selection there.
+     */
+    static private void moveCaret(IdeEditor editor, int offset) {
+        TextPosition position = editor.getPositionConverter().offsetToCell(offset);
+        editor.setCaretPosition(position);
+        IdeEditorSelection selection = editor.getSelection("navigation");
+        selection.setSelectionStart(position);
+        // The end is always built from line + 1 and 1, whatever the start column is.
+        selection.setSelectionEnd(new TextPosition(position.getLine() + 1, 1));
+    }
+
 // Register functions
 
     static private Class stringClass;
